The login form lets its controls contradict what they should reflect. Once loading ends, the login button becomes clickable even when a field is blank, and editing text during loading can switch it back on mid-login. Tapping the blank password toggle over an empty password can label it "show" with nothing to show, or silently change the mode. Setting `passwordVisible` from outside neither masks nor reveals the field.

The button should be clickable only when both fields are filled and no login is running. Taps over an empty password should do nothing, and `passwordVisible` should take effect immediately.

The form has two visible results that depend on more than one fact: whether the login button is enabled, and what the password toggle says. Today each of them is written from two places that know different things. That is the common cause of every symptom in the request, so I want each result computed in one place from all the facts it depends on.

The button is the more important case. `bindFormEnabled` sets `loginButton.isEnabled = isFormValid()` whenever either field changes, and `setLoading` sets it to `!loading`. The first knows nothing about a running login, and the second knows nothing about the fields, so whichever runs last wins. The comment in `setLoading` even admits that re-enabling makes the button clickable with blank fields.

Take a username of "a@x" and an empty password. The text subscription leaves the button disabled, because `isFormValid()` is false. If `setLoading(false)` then runs, the present code assigns `!loading`, which is true, and the user can submit an empty password. `LoginFragment` calls `setLoading` with the result of `state == LoginStatus.LOGGING_IN`, so any state other than that one sends false. It also calls `clearPassword`, and if the clearing happens before the call with false, the button ends up enabled over an empty field.

The opposite order fails as well. With "a@x" and "pw" filled in, `setLoading(true)` disables the button. If `setUsername("b@x")` is called while the login is still running, the text subscription fires, finds a valid form and enables the button again. Disabling the edit fields stops the user from typing, but it does not stop text from being set in code.

The form therefore has to remember that a login is running. I will keep that in a private flag, `loginInProgress`, which `setLoading` writes, and compute the button as `!loginInProgress && isFormValid()` in a single function, `renderLoginButton`. Both the text subscription and `setLoading` call it. In the first example the result becomes true and false, so the button stays disabled. In the second it becomes false and true, so it stays disabled until loading ends, and then it comes back because both fields are filled.

A smaller fix would be to write `!loading && isFormValid()` inside `setLoading` only. That repairs the blank-field case, but the text subscription would still enable the button during a login. Putting the loading check into `isFormValid` is also wrong, because that function is public and answers a question about the fields. A caller asking it during a login should still get an answer about the text.

With the button computed from the fields themselves, `combineLatest` no longer earns its place. Its `BiFunction` ignores both events and exists only for a side effect. Merging the two `afterTextChangeEvents` streams and rendering on each emission says the same thing directly. Each stream emits on subscribe, so the initial state is still set at once. The first emission arrives before the password stream is subscribed, but this is harmless because `isFormValid` reads both views rather than the events. The imports of `BiFunction` and `TextViewAfterTextChangeEvent` then have no remaining use.

The toggle has a related fault: it uses its own label as state. The click handler compares `passwordToggle.text` with `R.string.action_show` and treats everything else as a request to hide. An empty password leaves the label blank, so a tap on it goes to the hide branch. In a fresh form with an empty password, that branch sets the label to `R.string.action_show` although there is nothing to show. If the password was visible before it was emptied, the same tap sets `passwordVisible` to false, so the mode changes without the user having asked for it through any readable label.

The handler should use `passwordVisible` instead, which already holds the mode. With a non-empty password, a tap flips it: false becomes true, the field is revealed and the label becomes `R.string.action_hide`. This is what happens today when the label reads `R.string.action_show`. With an empty password the tap is ignored. For example, someone reveals "abc", deletes it, taps the blank label and types "d". Today the new text is masked because of the stray tap, whereas afterwards it stays visible, which matches the existing intention that retyping keeps the current mode.

`passwordVisible` is a public `var`, and today an outside write to it is only half effective. The transformation method does not change, while the next text change updates the label to match the new value. A masked field can therefore offer to hide itself. I prefer to keep the property writable and give it a setter that applies the mode, because making it read-only could break code that assigns it. The click handler then needs only to assign the property, and there is one path for both.

The setter returns early when the value is unchanged. Applying a mode moves the cursor to the end of the password, and an assignment that changes nothing should not move it. The property initializer writes the backing field directly and does not run the setter, so construction does not touch the view through this path and the initial masking still comes from the layout.

Order matters inside the setter. Assigning a different transformation method makes `TextView` set its text again, which fires the text subscriptions before the assignment returns. The backing field must already hold the new value by then, otherwise the subscription would render the old label. Writing `field` first settles this, and the label is rendered once more after the cursor has been moved. The label itself comes from one function with three outcomes: blank for an empty password, otherwise the hide or show text according to the mode. It tests the raw text rather than the trimmed value, which is the same test the present subscription makes.

In `setLoading`, the flag has to be stored before the button is rendered. The username, password, toggle and hint keep following `!loading` as they do now, and the choice between the loading and login texts does not change. The flag needs a name other than `loading`, so that it neither gets confused with the parameter nor sits beside a function that looks like its setter. The comments that describe the old button and toggle rules must be rewritten as well, since they would otherwise be false.

Tests should cover `setLoading(false)` with each field blank in turn and with both filled, and a `setUsername` call between `setLoading(true)` and `setLoading(false)`. For the toggle, they should check that a tap on an empty password leaves both the label and `passwordVisible` alone, and that two taps on "abc" reveal and then mask it. One more case should assign `passwordVisible` directly and check the transformation method and the label together, since that is where the two can drift apart today.

@@ -1,9 +1,11 @@
 /*
  * Login form view holder that binds a username field, a password field with a show/hide text
- * toggle, a hint label and a login button. The init block wires everything once: reactive
- * subscriptions keep the button enabled only while both fields hold non-blank text, and keep the
- * toggle label in step with whether the password is empty and visible. `passwordVisible` and
- * `lastUsername` are shared state between the toggle, the text subscription and the touch handler.
+ * toggle, a hint label and a login button. The init block wires everything once; after that, two
+ * functions own the derived view state. `renderLoginButton` enables the button only while both
+ * fields hold non-blank text and no login is running. `renderPasswordToggle` picks the toggle
+ * label from `passwordVisible` and from whether the password is empty. Text edits, toggle taps
+ * and `setLoading` go through them, so no label or enabled flag is ever read back as state.
+ * `lastUsername` is the baseline that the password touch handler compares against.
  * Callers read trimmed values through the getters and drive the busy state with `setLoading`.
  */
 package unnamed
@@ -21,9 +23,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.jakewharton.rxbinding2.view.RxView
 import com.jakewharton.rxbinding2.widget.RxTextView
-import com.jakewharton.rxbinding2.widget.TextViewAfterTextChangeEvent
 import io.reactivex.Observable
-import io.reactivex.functions.BiFunction
 import sg.qi.slick.R
 
 @SuppressLint("CheckResult")
@@ -38,7 +38,21 @@
     private val hintLabel by lazy { findView(R.id.login_label_hint) as AppCompatTextView }
     private val passwordToggle by lazy { findView(R.id.login_password_toggle_text) as AppCompatTextView }
 
+    /**
+     * Whether the password is shown as plain text. A new value takes effect at once: the field is
+     * masked or revealed and the toggle label follows.
+     */
     var passwordVisible = false
+        set(value) {
+            // Applying a mode moves the cursor, so an unchanged value is left alone.
+            if (value == field) return
+            field = value
+            applyPasswordVisibility()
+        }
+
+    // Last value passed to `setLoading`. Keeps text changes from enabling the button mid-login.
+    private var loginInProgress = false
+
     lateinit var lastUsername: String
 
     init {
@@ -68,24 +82,25 @@
 
     // Password Text & Toggle
     private fun setupPasswordToggle() {
-        // Mode is decided from the toggle's current label. An empty password leaves the label
-        // blank, so a tap then falls to the hide branch.
+        // A tap flips the current mode. An empty password leaves the label blank and gives
+        // nothing to show or hide, so a tap is then ignored.
         RxView.clicks(passwordToggle).subscribe {
-            val showPassword = passwordToggle.text == getContext().getString(R.string.action_show)
-            if (showPassword) {
-                passwordToggle.setText(R.string.action_hide)
-                passwordVisible = true
-                passwordEdit.transformationMethod = HideReturnsTransformationMethod.getInstance()
-            } else {
-                passwordToggle.setText(R.string.action_show)
-                passwordVisible = false
-                passwordEdit.transformationMethod = PasswordTransformationMethod.getInstance()
-            }
-
-            // Changing the transformation method resets the cursor, so it is moved back to the
-            // end.
-            passwordEdit.setSelection(passwordEdit.text?.length ?: 0)
-        }
+            if (!isPasswordEmpty()) {
+                passwordVisible = !passwordVisible
+            }
+        }
+    }
+
+    private fun applyPasswordVisibility() {
+        passwordEdit.transformationMethod = if (passwordVisible) {
+            HideReturnsTransformationMethod.getInstance()
+        } else {
+            PasswordTransformationMethod.getInstance()
+        }
+
+        // Changing the transformation method resets the cursor, so it is moved back to the end.
+        passwordEdit.setSelection(passwordEdit.text?.length ?: 0)
+        renderPasswordToggle()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,17 +119,21 @@
     }
 
     private fun bindFormEnabled() {
-        val username = RxTextView.afterTextChangeEvents(usernameEdit)
-        val password = RxTextView.afterTextChangeEvents(passwordEdit)
-
-        // combineLatest fires only after both sources have emitted. RxBinding emits the current
-        // text on subscribe, so the button state is set at once and again after each edit in
-        // either field.
-        Observable.combineLatest(
-            username, password,
-            BiFunction { _: TextViewAfterTextChangeEvent, _: TextViewAfterTextChangeEvent ->
-                loginButton.isEnabled = isFormValid()
-            }).subscribe()
+        // RxBinding emits the current text on subscribe, so the button state is set at once and
+        // again after each edit in either field. The events only signal a change; the values are
+        // read from the fields.
+        Observable.merge(
+            RxTextView.afterTextChangeEvents(usernameEdit),
+            RxTextView.afterTextChangeEvents(passwordEdit)
+        ).subscribe { renderLoginButton() }
+    }
+
+    /**
+     * The only place that enables or disables the login button, so that the field contents and a
+     * running login are always weighed together.
+     */
+    private fun renderLoginButton() {
+        loginButton.isEnabled = !loginInProgress && isFormValid()
     }
 
     private fun adjustPasswordPadding() {
@@ -132,16 +151,23 @@
     }
 
     private fun bindPasswordText() {
-        RxTextView.textChanges(passwordEdit).subscribe { sequence ->
-            if (sequence.toString().isNotEmpty()) {
-                // The label follows `passwordVisible` so retyping keeps the current mode. It is
-                // blanked while the field is empty.
-                if (passwordVisible) passwordToggle.setText(R.string.action_hide) else passwordToggle.setText(
-                    R.string.action_show
-                )
-            } else passwordToggle.text = ""
-        }
-    }
+        RxTextView.textChanges(passwordEdit).subscribe { renderPasswordToggle() }
+    }
+
+    /**
+     * The only place that sets the toggle label.
+     */
+    private fun renderPasswordToggle() {
+        // The label follows `passwordVisible` so retyping keeps the current mode. It is blanked
+        // while the field is empty.
+        when {
+            isPasswordEmpty() -> passwordToggle.text = ""
+            passwordVisible -> passwordToggle.setText(R.string.action_hide)
+            else -> passwordToggle.setText(R.string.action_show)
+        }
+    }
+
+    private fun isPasswordEmpty() = passwordEdit.text.isNullOrEmpty()
 
     fun showUsernameError(error: String) {
         usernameLayout.error = error
@@ -167,11 +193,12 @@
     }
 
     fun setLoading(loading: Boolean) {
-        // Disables all inputs while loading and swaps the button label; re-enabling makes the
-        // button clickable even if the fields are blank.
+        // Disables all inputs while loading and swaps the button label. When loading ends, the
+        // button becomes clickable again only if both fields are filled.
+        loginInProgress = loading
+        renderLoginButton()
         usernameEdit.isEnabled = !loading
         passwordEdit.isEnabled = !loading
-        loginButton.isEnabled = !loading
         passwordToggle.isEnabled = !loading
         hintLabel.isEnabled = !loading
         loginButton.setText(if (loading) R.string.expand_to_login_loading else R.string.action_login)
